The only way to account for an inner rule selector is to raise a specificity in place. That also changes its equals and hashCode results, as the class's own field comment warns. A specificity that is shared, cached or used as a map key cannot safely be adjusted. Callers that want the rule-adjusted value have to build a fresh instance from the element selector every time. I want a way to get the adjusted specificity for one or several inner rule selectors as a new value, leaving the original untouched. The existing in-place behaviour should stay.

A Specificity holds three mutable counts: identifiers, statesAndTags and elements. The public constructor fills them by calling addSelector once for the main single element selector and once for each path selector. After construction the only mutator is increaseSpecificity(InnerRuleSelector). It adds the inner selector's element identifier count to identifiers, and its state plus tag count to statesAndTags. It leaves elements alone. The comment above the fields already says this mutation changes what equals and hashCode return. The class knows this is a hazard, but it offers no alternative.

That hazard matters because Specificity is plainly a value type. It implements Comparable, has value-based equals and hashCode, and prints as "(identifiers,statesAndTags,elements)". Values like that end up in sorted collections, maps and caches. From what I know of the program, InnerRule builds its specificity by calling createSpecificity on an element selector and then increaseSpecificity with its own selector. For nested rules it calls it again with the outer rule's selector. That works only because each call starts from a freshly created instance. Anyone who starts from an existing specificity, such as the one an ElementSelector probably keeps for itself, would silently change that shared object.

What I want is a derivation that returns a new Specificity with the inner rule counts folded in and leaves the receiver as it was. Two shapes seem useful. One is a single-selector form, withInnerRule. The other is a varargs form, withInnerRules, so the nested case can add several inner rule selectors in one call without building intermediate objects. I keep increaseSpecificity with exactly its current behaviour. Existing callers rely on it, and removing it or making it return something would break the calls from InnerRule.

The code suggests a couple of other ways to do this, and I reject both. I could add a copy constructor and let callers write a copy followed by increaseSpecificity. That keeps the mutation in the API and makes every caller remember the copy step, which is the mistake this feature exists to prevent. I could also make the fields final and turn increaseSpecificity into a returning method. That changes the contract for existing callers, who ignore a return value today, and would leave InnerRule's specificity unadjusted. A private constructor taking the three counts directly is the smallest thing that lets the new methods build a result without running addSelector.

The counting rule for an inner rule selector must stay identical between the mutating and the non-mutating paths. Otherwise the two could drift apart and rank the same rule differently. So I pull the two sums into private static helpers, innerIdentifiers and innerStatesAndTags, that read the same getters increaseSpecificity reads today: getElementIdentifiers, getStates and getTags. increaseSpecificity then uses the helpers, and so do both new methods. Its observable effect does not change: identifiers still grows by the identifier count, and statesAndTags by states plus tags.

Elements deserves a note in each new method, as it has in increaseSpecificity. An inner rule selector adds no element, so the derived specificity carries the receiver's elements count over unchanged. The class header says an inner rule selector can raise the first two counts later. I extend it to say this can happen either in place or by deriving a new instance. I also amend the field comment so it points readers at the non-mutating methods for values that are shared or used as keys.

Take an element selector whose main part has one identifier and one state, with one empty path selector. The constructor produces (1,1,2). Now attach an inner rule selector with one element identifier and two tags. Calling increaseSpecificity turns that same object into (2,3,2), and its hash code changes with it. Calling withInnerRule on the original returns a separate object that prints "(2,3,2)", while the original still prints "(1,1,2)" and keeps its hash code. The derived value compares equal to the one the mutating path produces, because equals looks only at the three counts.

For the nested case, take the same (1,1,2) base. Let the inner selector have one state, and the outer selector one identifier and one tag. withInnerRules with both returns (2,3,2). Applying withInnerRule twice, in either order, gives the same result, because addition is order-independent. So does calling increaseSpecificity twice on a fresh instance, as InnerRule does today. Passing no selectors at all returns a new instance equal to the receiver. That is a reasonable identity case and needs no special handling.

The edge cases are narrow. A null selector, or a null element in the varargs array, throws a NullPointerException from the getter call, just as increaseSpecificity would with a null argument. I do not add guards, because the existing method has none. Passing a null array itself to the varargs method fails in the for-each loop the same way. Overflow of the int counts would need absurd selector sizes, and the existing code ignores it too. compareTo, equals, hashCode and toString need no changes, since the new instances carry the same three fields.

Nothing else in the file has to change, and no caller has to move. ElementSelector still uses the public constructor, OuterRule and StyleSheetManager still call compareTo, and InnerRule keeps working through increaseSpecificity. Migrating InnerRule to the new methods would be a natural follow-up. But it is optional, and it sits in another file.

A test should pin down four things. First, withInnerRule returns an instance equal to what increaseSpecificity produces on an equal starting value. Second, the receiver's toString and hashCode are unchanged after the call. Third, withInnerRules with two selectors equals two chained withInnerRule calls in both orders. Fourth, withInnerRules with no arguments yields a distinct object that still compares equal, with compareTo returning zero. A check that elements is carried over unchanged rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Ranks selectors by three counts summed over the main single selector and each path selector:
  * identifiers, states plus tags, and elements. Comparison is lexicographic over these counts, and
- * an inner rule selector can raise the first two later.
+ * an inner rule selector can raise the first two later, either in place or by deriving a new
+ * instance that leaves the original untouched.
  */
 package ln.ui_style.stylesheet.rules;
 
@@ -29,9 +30,19 @@
             addSelector(pathSelector.getSingleElementSelector());
     }
 
+    private Specificity(
+            int identifiers,
+            int statesAndTags,
+            int elements) {
+
+        this.identifiers = identifiers;
+        this.statesAndTags = statesAndTags;
+        this.elements = elements;
+    }
+
     /**
      * These counts change through increaseSpecificity, which also changes what equals and hashCode
-     * return.
+     * return. Use withInnerRule or withInnerRules where the value is shared or used as a key.
      */
     private int identifiers;
     private int statesAndTags;
@@ -82,17 +93,54 @@
     }
 
     /**
-     * Increases the inner specificity due to an attached inner rule selector
+     * Increases the inner specificity due to an attached inner rule selector, changing this instance
      * @param innerRuleSelector which causes a specificity change
      */
     public void increaseSpecificity(
             InnerRuleSelector innerRuleSelector) {
         // Elements stays unchanged, since an inner rule selector adds no element.
         identifiers +=
-                innerRuleSelector.getElementIdentifiers().size();
+                innerIdentifiers(innerRuleSelector);
         statesAndTags +=
-                innerRuleSelector.getStates().size()+
-                        innerRuleSelector.getTags().size();
+                innerStatesAndTags(innerRuleSelector);
+    }
+
+    /**
+     * Returns the specificity this one would have with an attached inner rule selector, leaving
+     * this instance unchanged.
+     * @param innerRuleSelector which causes a specificity change
+     * @return a new specificity including the inner rule selector
+     */
+    public Specificity withInnerRule(
+            InnerRuleSelector innerRuleSelector) {
+        // Elements stays unchanged, since an inner rule selector adds no element.
+        return new Specificity(
+                identifiers + innerIdentifiers(innerRuleSelector),
+                statesAndTags + innerStatesAndTags(innerRuleSelector),
+                elements);
+    }
+
+    /**
+     * Returns the specificity this one would have with all given inner rule selectors attached,
+     * leaving this instance unchanged. With no selectors the result equals this specificity.
+     * @param innerRuleSelectors which cause a specificity change, in any order
+     * @return a new specificity including every inner rule selector
+     */
+    public Specificity withInnerRules(
+            InnerRuleSelector... innerRuleSelectors) {
+        int newIdentifiers = identifiers;
+        int newStatesAndTags = statesAndTags;
+
+        for (InnerRuleSelector innerRuleSelector : innerRuleSelectors) {
+            newIdentifiers += innerIdentifiers(innerRuleSelector);
+            newStatesAndTags += innerStatesAndTags(innerRuleSelector);
+        }
+
+        // Elements stays unchanged, since an inner rule selector adds no element.
+        return new Specificity(
+                newIdentifiers,
+                newStatesAndTags,
+                elements);
     }
 
     private void addSelector(SingleElementSelector subSelector) {
@@ -104,4 +152,13 @@
 
         elements++;
     }
+
+    private static int innerIdentifiers(InnerRuleSelector innerRuleSelector) {
+        return innerRuleSelector.getElementIdentifiers().size();
+    }
+
+    private static int innerStatesAndTags(InnerRuleSelector innerRuleSelector) {
+        return innerRuleSelector.getStates().size() +
+               innerRuleSelector.getTags().size();
+    }
 }
